The popup code behind the pool period selector is hard to follow. One method decides whether a tap opens or closes the popup, builds it, and handles a row choice. It null-checks an anchor that never needs it, goes through the nullable popup field at every setup step, and repeats the dismissal. The layout resource id is also spelled out again for the public type value. Please untangle this so that each concern reads on its own and each fact is stated once. What the user sees and what the click listener receives must stay the same.

Today the tap handler on `weekSelectorOutline` maps the pool period options to their descriptions and passes them, with the outline view, to `showWeekSelectorPopUp`. Despite its name, that method also closes the popup. If `currentWeekDropdown` is null it builds and shows a `ListPopupWindow`; otherwise it dismisses the open one. The row click handling sits inside the building branch, so opening, closing, setup and selection are all nested in one body.

Much of the noise comes from assigning the new popup to the nullable `currentWeekDropdown` property before configuring it. Every later call then needs `?.`, although the popup has only just been created. A reader has to ask at each step whether the field could really be null there. If the popup is configured as a non-null value and stored only once it is ready, that question goes away and the field keeps its one real meaning: a popup is open.

The `anchor` parameter has the same flaw. It is declared as `View?` and guarded with an early return, but its argument is `binding.weekSelectorOutline`, on which the `init` block has already called `setOnClickListener` without a safe call. The guard therefore protects nothing. The method is private and the popup always hangs from that view, so the setup can read the view from the binding, and the parameter and its check can both go.

I split the work in two. `toggleWeekSelectorPopUp` makes the open or close decision, and `createWeekDropdown` returns a configured popup without showing it. I considered only wrapping the existing setup in `apply` inside the branch. That would remove the safe calls but leave the decision wrapped around the whole construction, and the method name would still describe only half of what it does. Moving the toggle into the click handler would make that handler longer for no gain.

The order of operations matters in the toggle. The present code assigns the field before it calls `show()`, and I keep that order by storing the new popup first and showing it afterwards. On the closing path, `dismiss()` still triggers the dismiss listener, which sets `currentWeekDropdown` back to null, so the following tap builds a fresh popup. The handler still does nothing when there is no model or no option list, because the `let` around the call stays.

The row click handler currently dismisses in two places: once for a position outside the list, followed by an early return, and once at the end. The condition `position < 0 || position >= options.size` is the exact opposite of `position in options.indices`. I can therefore guard only the notification with the range check and dismiss once afterwards. The nested `let` calls on the option and its `id` also collapse into one safe-call chain, since nothing between them uses the option for anything else.

Take three options with the ids 11, null and 13. A click at position 2 passes the check today, calls `onPoolPeriodSelected(13)` and then dismisses; the new handler finds 2 in `0..2` and does the same in the same order. A click at position 1 reaches a null `id`, so both versions close the popup without notifying the listener. Position 3 satisfies `3 >= 3` today, so the popup is dismissed and the handler returns. In the new handler 3 is not in `0..2`, so only the dismissal runs. Position -1 ends the same way in both.

One detail I deliberately leave alone is that the row handler reads `model` at click time, while the bounds check uses the names passed in when the popup opened. If the row were rebound with a shorter list while the popup is open, position 2 could pass the check for three names and still be out of range for the new options. That is true before and after this work. Capturing the options at open time would change which option a click resolves to, so it belongs in a separate decision and not in a refactor.

The remaining places are small. The KDoc on `type` already says it exposes the same layout resource id, so `type` can take its value from `layout` and the two cannot drift apart. The lambda parameters of the row handler can have their types inferred, which leaves the `AdapterView` import without a purpose, so it goes as well. `type` keeps its name and value for whatever adapter code reads it.

A test should pin the behaviour, not the structure. Two taps on the outline should open and then close the popup, and a third should open it again. A row with an id should notify the listener exactly once, and the popup should then close. A row without an id should only close it. A tap before any bind should open nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,7 @@
         /**
          * Exposes the same layout resource id as the public type value.
          */
-        val type = R.layout.picks_standings_overall_week_selection_item
+        val type = layout
     }
 
     private val binding: PicksStandingsOverallWeekSelectionItemBinding = PicksStandingsOverallWeekSelectionItemBinding.bind(itemView)
@@ -44,8 +43,7 @@
             // The tap is ignored when no model is bound or it has no period options; the names are
             // taken in option order.
             model?.poolPeriodOptions?.let { poolPeriodOptions ->
-                val poolPeriodNames = poolPeriodOptions.map { it.description }
-                showWeekSelectorPopUp(binding.weekSelectorOutline, poolPeriodNames)
+                toggleWeekSelectorPopUp(poolPeriodOptions.map { it.description })
             }
         }
 
@@ -73,40 +71,43 @@
         binding.weeklyVsOverallSelector.selectSegment(model.selectedSegment)
     }
 
-    private fun showWeekSelectorPopUp(anchor: View?, options: List<String>) {
-        if (anchor == null) {
+    /**
+     * Opens a dropdown with the given option names, or closes the dropdown that is already open.
+     */
+    private fun toggleWeekSelectorPopUp(options: List<String>) {
+        val openDropdown = currentWeekDropdown
+        if (openDropdown != null) {
+            // Dismissing fires the dismiss listener set below, which resets the field to null.
+            openDropdown.dismiss()
             return
         }
-        // Tapping the selector while the dropdown is open closes it
-        if (currentWeekDropdown == null) {
-            // A new popup is built on each open from the option names passed in for this tap.
-            currentWeekDropdown = ListPopupWindow(itemView.context, null, tv.belsario.R.attr.listPopupWindowStyle)
-            val adapter = ArrayAdapter(itemView.context, R.layout.pickem_one_line_popup_item, options)
-            currentWeekDropdown?.setAdapter(adapter)
-            currentWeekDropdown?.anchorView = anchor
-            currentWeekDropdown?.setDropDownGravity(Gravity.BOTTOM)
-            currentWeekDropdown?.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                if (position < 0 || position >= options.size) {
-                    currentWeekDropdown?.dismiss()
-                    return@setOnItemClickListener
-                }
 
+        val newDropdown = createWeekDropdown(options)
+        currentWeekDropdown = newDropdown
+        newDropdown.show()
+    }
+
+    /**
+     * Builds a new popup from the option names passed in for this tap, without showing it.
+     */
+    private fun createWeekDropdown(options: List<String>): ListPopupWindow {
+        return ListPopupWindow(itemView.context, null, tv.belsario.R.attr.listPopupWindowStyle).apply {
+            setAdapter(ArrayAdapter(itemView.context, R.layout.pickem_one_line_popup_item, options))
+            anchorView = binding.weekSelectorOutline
+            setDropDownGravity(Gravity.BOTTOM)
+            setOnItemClickListener { _, _, position, _ ->
                 // Row position indexes the options in the same order the names were built; an
                 // option without an id closes the popup without notifying the listener.
-                model?.poolPeriodOptions?.get(position)?.let {
-                    it.id?.let { poolPeriodId ->
+                if (position in options.indices) {
+                    model?.poolPeriodOptions?.get(position)?.id?.let { poolPeriodId ->
                         clickListener.onPoolPeriodSelected(poolPeriodId)
                     }
                 }
 
-                currentWeekDropdown?.dismiss()
+                dismiss()
             }
             // Clearing the field here is what lets the next tap open a new popup.
-            currentWeekDropdown?.setOnDismissListener { currentWeekDropdown = null }
-            currentWeekDropdown?.show()
-        } else {
-            // Dismissing fires the dismiss listener above, which resets the field to null.
-            currentWeekDropdown?.dismiss()
+            setOnDismissListener { currentWeekDropdown = null }
         }
     }
 
